The prefix table stores number ranges with their country codes but gives no way to ask which code a number prefix belongs to. Callers would have to walk the raw lists themselves. Make it possible to get the country code for a prefix, or nothing when none matches.

In its type 5 form the object is two parallel lists. addRange puts an int array into primaryValue and the country code into secondaryValue at the same index, and that is all the table offers: it can be written but not queried. Anyone who wants an answer must cast both public slots, walk them in step and know that a one-element array is a single prefix while a two-element array is a lower and an upper bound. That knowledge belongs next to addRange, which defines the layout.

I add findCountryCode, which takes the three-digit prefix as an int, because the ranges are stored as ints. Parsing a whole product number would bring in decisions about length and malformed text that this table has no stake in. The scan compares against every entry until one matches. Stopping as soon as a lower bound exceeds the prefix would be slightly quicker, but addRange accepts entries in any order, so that shortcut would rest on something it does not enforce. The table is small enough for a plain scan.

Take an entry {450, 459} with "JP" and an entry {380} with "BG". Today a caller holding 455 or 380 gets only the two lists. With the lookup, 455 gives "JP", as do both bounds 450 and 459, and 380 gives "BG". The value 381 does not match the {380} entry, because a single-element range uses its only value as the upper bound too. Reading index 1 without that check would throw on such an entry. A prefix that no range covers gives null, which callers must handle.

The lookup calls populateCountryCodes first, so a fresh table does not answer null merely because nobody filled it. It is synchronized so that lookups on one table take turns. Like addRange, it needs the list form. The class comment should mention the search as well. A test should pin down both bounds of a range, a single-prefix entry, an uncovered prefix, and a lookup on a newly built table.

@@ -4,7 +4,7 @@
  * lock in the slots until release is called. As a Glide encoder wrapper, the slots hold a bitmap
  * pool and a delegate encoder, and encode rewraps a bitmap drawable's bitmap before delegating.
  * Built with type 5, it is a pair of parallel lists of prefix ranges and country codes, filled
- * once by populateCountryCodes.
+ * once by populateCountryCodes and searched by findCountryCode.
  */
 package app.graphics;
 
@@ -112,6 +112,24 @@
     public final void addRange(int[] range, String countryCode) {
         ((List) primaryValue).add(range);
         ((List) secondaryValue).add(countryCode);
+    }
+
+    /**
+     * Returns the country code of the first range that contains the prefix, bounds included, or
+     * null when no range does. Fills the table first if needed. Needs the list form from the
+     * type-5 constructor.
+     */
+    public final synchronized String findCountryCode(int prefix) {
+        populateCountryCodes();
+        List ranges = (List) primaryValue;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = (int[]) ranges.get(i);
+            int upperBound = range.length == 1 ? range[0] : range[1];
+            if (prefix >= range[0] && prefix <= upperBound) {
+                return (String) ((List) secondaryValue).get(i);
+            }
+        }
+        return null;
     }
 
     /**
